When the camera session drops to 8-bit in the middle of a 10-bit HLG recording, the only trace is a warning in the log. The user keeps recording and has no idea that the rest of the file is SDR tagged as HLG. The status listener should tell them, so they can stop and re-record or at least know the footage is mixed.

At the end of `onConfigured`, the code looks at one case. The session is 8-bit (`hlg10` false), a recording is live (`engine.recordingLive`), and the active `VideoRecorder` writes 10-bit HLG (`tenBitHlg`). In that case it calls `Log.w` to say the output from here on is SDR tagged as HLG. Nothing else happens. The recording keeps going and the user sees no sign of the change. This is a loss in the file's quality that shows only in a developer log. The user is the one who needs to decide what to do about it, so they need to hear about it.

The engine already has a channel for user-facing notices, `engine.statusListener`, a `CompatHolder`. The 8-bit fallback branch of `onConfigureFailed` uses it with `reportMessage(String)` and a null check on the listener. I will use the same pattern in the same place the warning is logged. The message then fires only under the exact condition the code already treats as worth warning about.

I considered sending the notice from `onConfigureFailed` instead, at the moment the HLG10 refusal is turned into an 8-bit retry. That point is too early. The retry may still fail. It also does not know whether the active recorder is 10-bit. Only `onConfigured` knows that an 8-bit stream is actually live under a 10-bit recorder.

Example: `hlg10` false, `recordingLive` true, active recording with `tenBitHlg` true. Today this produces only the log warning. With the change it also calls `statusListener.reportMessage` with a sentence saying the camera dropped to 8-bit during the 10-bit recording and the rest of the file is SDR tagged as HLG.

Other cases stay as they are:
- With `hlg10` true, the method returns before the check.
- With `recordingLive` false, it returns before the check.
- If the active recording is null or not `tenBitHlg`, no warning is logged and no message is sent.
- A null `statusListener` is skipped silently, the same way the existing callers treat it.

One effect a caller will notice: when the session got here through the HLG10 8-bit fallback during a recording, the listener receives two messages. The first is "The camera refused 10-bit HLG at this resolution, using 8-bit." from the failure path. The second is the new one when the 8-bit session goes live. I accept that, because they say different things: one is about the camera mode, the other about the recording already in progress.

I will update the comment above the check and the class header so they mention the notification. A test should pin down three things: the listener receives exactly this message for an 8-bit session under a live 10-bit recording, it receives nothing when the recorder is 8-bit or no recording is live, and a stale generation still only closes the session.

@@ -2,7 +2,8 @@
  * Handles the result of creating a camera capture session for one session generation; its flags
  * record which optional streams and modes that attempt used. On success it installs the session on
  * the engine, starts the repeating request, releases any callback waiting on a compatibility-mode
- * session and logs the live configuration. On failure it walks an ordered fallback ladder, making
+ * session and logs the live configuration, telling the status listener when a live 10-bit recording
+ * lands on an 8-bit stream. On failure it walks an ordered fallback ladder, making
  * one retry with a feature dropped or a different camera or configuration, or reporting an error.
  * A retried session's own callback continues the ladder. Callbacks from a released engine or an
  * older generation do nothing beyond closing such a late session.
@@ -194,13 +195,18 @@
         Log.i("Camera2Engine", "Session live: camera " + str + " physical=" + str2 + " " + size + " @" + i + " zoom=" + fFloatValue + " dynamicRange=" + strConcat + strConcat2 + " useCase=" + strConcat3 + " encoderStream=" + strConcat4 + " fpsRange=" + rangePickFpsRange);
         // The rest applies only to an 8-bit session while a recording is live: if the active
         // recorder writes 10-bit HLG, the warning records that its output from here on is SDR
-        // tagged as HLG.
+        // tagged as HLG, and the status listener passes the same news on to the user, since the
+        // recording otherwise carries on without any visible sign of the change.
         if (this.hlg10 || !this.engine.recordingLive) {
             return;
         }
         VideoRecorder activeRecording = this.engine.activeRecording;
         if (activeRecording != null && activeRecording.tenBitHlg) {
             Log.w("Camera2Engine", "10-bit recording continues on an 8-bit camera stream: this part of the file is SDR tagged as HLG");
+            CompatHolder compatHolder = this.engine.statusListener;
+            if (compatHolder != null) {
+                compatHolder.reportMessage("The camera dropped to 8-bit during this 10-bit recording: the rest of the file is SDR tagged as HLG.");
+            }
         }
     }
 }
